Converting a Google Fit data set is all-or-nothing. If an accepted activity segment has a type with no duration field, the read throws and every step, calorie and minute in that data set is lost. Nothing checks whether a field holds a value at all. Activity codes missing from our name table are labelled "null".

A field that is missing or unset should be left out, with the rest still counted and earlier calories or distance kept. A log warning should name the field, data type and reason, but no readings. Unlisted codes should get the label "Unrecognized activity (40)", with their own number.

`toActivityInfo` goes through the fields of each data point's type and reads the ones it knows. Steps, calories, distance and the activity code are read only when the type contains them, because the `when` runs over `dp.dataType.fields`. Duration is the exception. The `FIELD_ACTIVITY` branch asks for `FIELD_DURATION` on the assumption that any point with an activity also has a duration.

That assumption is not safe. Summarised activity data carries a duration, but a plain activity segment type in Google Fit normally carries only the activity, and its length is implied by the start and end of the point. `getValue` refuses a field that the type does not contain, so it throws. Nothing in the loop handles that, so the exception leaves `toActivityInfo` and takes the totals gathered so far with it.

The second gap is quieter. `floatValue` and `intValue` call `getValue(field).asFloat()` and `getValue(field).asInt()` directly, without asking whether the value is set. As far as I know, the library reads an unset number as zero rather than refusing it. For steps that is harmless. For calories and distance, which are assigned and not summed, it would replace a good earlier reading with zero. For an activity code, zero would be taken as a real code.

The third gap is the label. `getActivityName` ends with `activity[key].toString()`, and for a code with no entry the lookup gives null, so `toString()` produces the text "null". That text goes straight into a list item, so a user can probably see it. It also hides the one fact that would help anyone fix the table, namely which code was met.

I want one rule for the first two gaps: a value that cannot be read is left out, and everything else still counts. The natural place is the pair of private readers, since every read in the loop can go through them. They become nullable and share one check, `hasReadable`, which first looks for the field in the type and then asks whether its value is set. The order matters, because asking `getValue` for an absent field is exactly what throws.

Wrapping the loop body in a try and catch would be shorter, but it is too coarse. It would also swallow programming mistakes, it would not notice an unset value, and an exception halfway through a point would leave it partly counted. Explicit checks state which conditions are expected and let anything else surface as it does now.

Another option is to work out a missing duration from the start and end times of the point. I leave that out. A point with only a single timestamp has no usable start, and an aggregated point may span a whole bucket rather than the time spent active, so a guess could report hours that never happened. Leaving the segment out and saying so is the honest result, and an interval-based length can be considered separately.

Leaving data out silently would only swap a crash for a puzzle, so the check writes a warning through `Log.w`. The message names the field, the data type and one of two reasons: the type has no such field, or the point holds no value for it. Readings are deliberately kept out of the message, because steps and activities are personal health data and the field and type names are enough to diagnose the problem.

The callers of the readers then need a sensible answer for null. Steps use zero, so an unreadable count adds nothing. Calories and distance fall back to the variable's present value, which keeps the last good reading, and the comment about where that value comes from has to say so. A segment needs both a code and a duration; without either it adds no minutes and no list item.

`isActivityValid` cannot stay as it is. It reads the code from the data point up to seven times and compares each result with a rejected number. With a nullable reader, a missing code would equal none of them, so the function would accept it, and the same warning would be logged up to seven times. I pass it the code that has already been read. The rejected codes remain 3, 4, 72, 109, 110, 111 and 112, and a `when` expresses them more readably than the chain of comparisons.

The duration should be read only once the code has been accepted. Today the `if` already protects a rejected segment from the duration read, so a sleep segment without a duration passes without trouble. Reading the duration first would bring in a warning for data we never wanted. Chaining the second read on the accepted code keeps the present order.

Take a data set with three points: 1200 steps, then code 7 with a duration of 1,800,000 ms, then code 8 with a type that has no duration field. Under the present lines the third point throws, and the caller gets nothing. Under the new lines the result has 1200 daily steps, 30 minutes and a "Walking" item with duration "30". The code 8 segment is absent from the list, and one warning says that the data type has no such field.

For the label, take code 40 with a duration of 900,000 ms. Today the item is called "null" and shows "15" minutes. Afterwards it is called "Unrecognized activity (40)", still with "15" minutes. I put the number in the label instead of choosing a generic word, because two different unlisted codes then stay distinguishable. Codes that have an entry keep their text, since the fallback applies only when the lookup gives null.

Tests should pin down the three-point case above, a point with unset calories after one with 250 calories, which must still report 250, and the label for code 40. A rejected segment without a duration, such as code 72, should add nothing and log nothing. Each rejected code deserves a check too, since that condition is being rewritten. Local unit tests may need the Android `Log` class stubbed, which still has to be checked. Any caller that catches the present exception will probably just stop seeing it for these cases, as the signature of `toActivityInfo` does not change.

@@ -2,14 +2,16 @@
  * Turns a Google Fit DataSet into an ActivityInfo and merges ActivityInfo values together.
  * toActivityInfo walks every data point and sums steps. It keeps the most recent calories and
  * distance, and adds minutes and a list item for each activity segment that isActivityValid
- * accepts. It then puts a summary item holding the totals at the head of the list. getActivityName
- * labels each segment from its numeric activity code, and addInfo combines such results by adding
- * counters and joining lists.
+ * accepts. A value that cannot be read is left out with a warning in the log, and the other values
+ * still count. It then puts a summary item holding the totals at the head of the list.
+ * getActivityName labels each segment from its numeric activity code, and addInfo combines such
+ * results by adding counters and joining lists.
  */
 @file:JvmName("ActivityInfoKt")
 
 package com.fenvinex.jennycraigandroid.model.api.response
 
+import android.util.Log
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.Field
@@ -20,6 +22,9 @@
 import com.google.android.gms.fitness.data.Field.FIELD_STEPS
 import com.fenvinex.android.logic.entity.ActivityListItem
 import java.util.concurrent.TimeUnit
+
+// Log tag for the values that toActivityInfo has to leave out.
+private const val TAG = "ActivityInfo"
 
 /**
  * Returns a new value and leaves both inputs unchanged. Counters are added, so 1200 + 800 daily
@@ -40,12 +45,21 @@
             addAll(newInfo.activityListAll)
         }
     )
+
+/**
+ * Converts the data points of one data set. A needed field that a data point lacks, or holds no
+ * value for, is left out and reported as a warning. The remaining fields and points still count:
+ * - unreadable steps add nothing to the total;
+ * - unreadable calories or distance leave the last readable value in place;
+ * - an activity segment without a readable activity code or duration adds neither minutes nor a
+ *   list item.
+ */
 fun DataSet.toActivityInfo() : ActivityInfo {
     // Each segment is cut to whole minutes before it is added, so two segments of 90,000 ms give 1
     // + 1 = 2 minutes rather than 3.
     var totalDuration = 0L
     // Calories and distance are assigned, not summed, so the reported value comes from the last
-    // data point that carries that field.
+    // data point that holds a readable value for that field.
     var totalCalories = 0.0F
     var totalSteps = 0
     var totalDistance = 0.0f
@@ -60,31 +74,39 @@
             when (field) {
                 // Steps from every data point are added up.
                 FIELD_STEPS ->
-                    totalSteps += dp.intValue(FIELD_STEPS)
+                    totalSteps += dp.intValue(FIELD_STEPS) ?: 0
+                // An unreadable value leaves the one from an earlier data point in place.
                 FIELD_CALORIES ->
-                    totalCalories = dp.floatValue(FIELD_CALORIES)
+                    totalCalories = dp.floatValue(FIELD_CALORIES) ?: totalCalories
                 FIELD_DISTANCE ->
-                    totalDistance = dp.floatValue(FIELD_DISTANCE)
-                // Segments rejected by isActivityValid add neither minutes nor a list item.
-                FIELD_ACTIVITY -> if (isActivityValid(dp)) {
-                    totalDuration += TimeUnit.MILLISECONDS.toMinutes(dp.getValue(FIELD_DURATION).asInt().toLong())
-                    // Per-segment item: the name comes from the activity code and the duration is
-                    // whole minutes as text. It is marked as a connected, non-summary wearable
-                    // entry, and the fields given as empty strings or zero are not filled from the
-                    // data point.
-                    listOfActivities.add(
-                        ActivityListItem(
-                        "",
-                        getActivityName(dp.intValue(FIELD_ACTIVITY)),
-                        TimeUnit.MILLISECONDS.toMinutes(dp.intValue(FIELD_DURATION).toLong()).toString(),
-                        "", "", "", 0, 0, "", "", 0,
-                        true,
-                        "GoogleFit",
-                        false,
-                        // calories keeps its default value
-                        wearableSteps = "",
-                        wearableFloors = ""
-                    ))
+                    totalDistance = dp.floatValue(FIELD_DISTANCE) ?: totalDistance
+                // Segments rejected by isActivityValid add neither minutes nor a list item, and
+                // neither do segments whose activity code or duration cannot be read. The duration
+                // is read only for accepted codes, so a rejected segment logs nothing about it.
+                FIELD_ACTIVITY -> {
+                    val activityCode = dp.intValue(FIELD_ACTIVITY)?.takeIf { isActivityValid(it) }
+                    val durationMillis = activityCode?.let { dp.intValue(FIELD_DURATION) }
+                    if (activityCode != null && durationMillis != null) {
+                        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis.toLong())
+                        totalDuration += minutes
+                        // Per-segment item: the name comes from the activity code and the duration
+                        // is whole minutes as text. It is marked as a connected, non-summary
+                        // wearable entry, and the fields given as empty strings or zero are not
+                        // filled from the data point.
+                        listOfActivities.add(
+                            ActivityListItem(
+                            "",
+                            getActivityName(activityCode),
+                            minutes.toString(),
+                            "", "", "", 0, 0, "", "", 0,
+                            true,
+                            "GoogleFit",
+                            false,
+                            // calories keeps its default value
+                            wearableSteps = "",
+                            wearableFloors = ""
+                        ))
+                    }
                 }
                 }
             }
@@ -120,32 +142,48 @@
 }
 
 // Sleep, still and unknown activity types are not counted as valid activities
-private fun isActivityValid(dataPoint: DataPoint): Boolean {
+private fun isActivityValid(activityCode: Int): Boolean {
     // The rejected codes are 72, 109, 110, 111 and 112, which getActivityName labels as sleep
     // states, plus 3 (still) and 4 (unknown). Code 5 (tilting) and every other code pass.
-    return !(dataPoint.intValue(FIELD_ACTIVITY) == 111 || dataPoint.intValue(
-        FIELD_ACTIVITY
-    ) == 112 || dataPoint.intValue(FIELD_ACTIVITY) == 3 || dataPoint.intValue(
-        FIELD_ACTIVITY
-    ) == 4 || dataPoint.intValue(FIELD_ACTIVITY) == 109 || dataPoint.intValue(
-        FIELD_ACTIVITY
-    ) == 110 || dataPoint.intValue(FIELD_ACTIVITY) == 72)
+    return when (activityCode) {
+        3, 4, 72, 109, 110, 111, 112 -> false
+        else -> true
+    }
 }
 
 /**
- * Reads the field through getValue as a float; used for calories and distance.
- */
-private fun DataPoint.floatValue(field: Field) = getValue(field).asFloat()
+ * Reads the field through getValue as a float, or returns null when hasReadable turns it down;
+ * used for calories and distance.
+ */
+private fun DataPoint.floatValue(field: Field): Float? =
+    if (hasReadable(field)) getValue(field).asFloat() else null
 
 /**
  * Int counterpart, used for steps, activity codes and segment durations.
  */
-private fun DataPoint.intValue(field: Field) = getValue(field).asInt()
+private fun DataPoint.intValue(field: Field): Int? =
+    if (hasReadable(field)) getValue(field).asInt() else null
+
+/**
+ * Tells whether the data point's type includes the field and the point holds a value for it. If
+ * not, a warning names the field, the data type and the reason. Readings are health data, so they
+ * stay out of the message.
+ */
+private fun DataPoint.hasReadable(field: Field): Boolean {
+    // getValue throws for a field outside the data type, so that case is ruled out first.
+    val problem = when {
+        !dataType.fields.contains(field) -> "the data type has no such field"
+        !getValue(field).isSet -> "the data point holds no value for it"
+        else -> return true
+    }
+    Log.w(TAG, "Skipped field ${field.name} of ${dataType.name}: $problem")
+    return false
+}
 
 /**
  * Looks up the display label for an activity code. The map is rebuilt on every call. A code with
- * no entry, such as 2, 6 or 40, makes activity[key] null, and its toString() returns the text
- * "null".
+ * no entry, such as 2, 6 or 40, gets a label that carries its number, for example
+ * "Unrecognized activity (40)".
  */
 private fun getActivityName(key: Int): String {
     val activity = HashMap<Int, String>()
@@ -268,5 +306,5 @@
     activity[99] = "Windsurfing"
     activity[100] = "Yoga"
     activity[101] = "Zumba"
-    return activity[key].toString()
+    return activity[key] ?: "Unrecognized activity ($key)"
 }
